A directory component lets callers resolve a directory by relative path, but gives no way to ask which of its readable files live there. Walking the resolved directory on disk also turns up files the md5checker does not list, and file lookup then refuses those.

Let callers of the directory component list the readable files under one directory, either its direct files or the whole subtree. Results should be paths relative to the component root, in a stable order. An empty path or "/" means the root. Malformed paths are reported as they are for file lookup and give an empty list. Existing lookups keep their results.

The component serves files from a plain directory, and the set of files that may be read comes from its md5checker file. getFile applies that set only to regular files: a file that exists on disk but is missing from listFiles() is reported as readNonExistFile and comes back as null. A directory skips the membership check and is handed back as it is. That is reasonable for a lookup, but it leaves the caller holding a File whose contents have not been compared with the listing.

The gap appears as soon as someone wants to go through a folder. Suppose the md5checker lists "images/a.png", "images/icons/b.png", "images2/c.png" and "main.js", and the folder on disk also holds a leftover "images/a.png.bak". Today getFile("images") gives the directory, and walking it yields a.png, a.png.bak and icons. Passing "images/a.png.bak" back to getFile then gives null and an error report, although the caller did nothing odd. The manager builds this component with a version and install time taken from a debugger object, so folders edited by hand, with stray files in them, are probably common here.

The other route is to take the whole of listFiles() and filter it by prefix at each call site. That is easy to get slightly wrong: testing for "images" without a trailing slash also picks up "images2/c.png". The component already knows the path rules and the listing, so the question belongs here. I want one method, listFilesUnder, that takes a relative directory and a flag saying whether to go into subdirectories.

I build the answer from listFiles() and not from the disk. Walking the disk and intersecting the result with the listing would need relative paths computed from File objects, and it would give the listing two sources of truth. Filtering the listed names is a single loop, and each returned string is already in the form that getFile compares against. The consequence is that a file which is listed but absent from disk still appears in the result, exactly as it does in listFiles(), and getFile still gives null for it. I consider that consistent, and the method comment says so.

The matching turns on the prefix. I append a slash to the directory unless it already ends with one, so "images" and "images/" both become "images/" and "images2/c.png" stays out. When the flag asks for direct files only, I look for another slash after the prefix. For "images/icons/b.png" there is one, so the entry is skipped; for "images/a.png" there is none, so it stays. With the sample listing, listFilesUnder("images", false) gives only "images/a.png", and with true it gives "images/a.png" followed by "images/icons/b.png".

The root needs a decision. getFile strips one leading slash, so "/" turns into an empty path, and it reports that as invalidPath because a file lookup needs a name. For a listing, an empty path has an obvious meaning, namely the component root, so I accept it there. The prefix is then empty, every listed name matches, and with the flag off only names without any slash survive. In the sample that leaves "main.js". This difference is why the emptiness test stays in getFile itself and does not move into the shared check.

The remaining path rules should be the same for both methods. At present the stripping, the condition and the report all sit inline in getFile. Copying them would let the two drift apart, so I pull them into three small private helpers: stripLeadingSlash, isMalformedPath and reportInvalidPath. getFile then tests for emptiness or a malformed path, which covers the same cases as its present condition: anything containing "..", a lone ".", "./", a path still starting with a slash, and the empty path. The order of the tests changes, but they have no side effects, so the outcome does not. The report carries the same event name, component id and path value, taken after stripping as it is now.

For the listing, a malformed directory goes through the same report and then yields an empty list, since this class returns empty lists and not null from its listing. So "//images" is stripped to "/images", reported as invalidPath and answered with nothing, while "/images" behaves just like "images". A well-formed directory that has no listed files also gives an empty list, but without a report, because asking about a folder with nothing in it is no error. Naming a listed file such as "main.js" as the directory has the same quiet result, as nothing starts with "main.js/".

Order matters more than it first seems. The listing comes from the md5checker's map, and I should not promise anything about its iteration order. I sort the result in natural string order, so repeated calls and different runs agree. The sort has to act on a fresh list, because the first call to listFiles() hands back the cache list itself; sorting that in place would quietly reorder what other callers get. Collecting matches into a new ArrayList avoids this, and it also means the caller can modify the returned list freely.

After release the method follows the convention of its neighbours: it reports a RuntimeException that names the method and returns an empty list. I check this first, so a released component reports its own misuse once and never gets as far as the path rules. When no checker could be read, listFiles() is empty and so is every directory listing, and I extend the comment there to say so.

I keep the method on this class and leave the VitaComp interface alone, because adding an abstract method there would oblige every other implementation to follow. Callers that hold only the interface type probably need a cast for now, and whether it should move up is a separate question.

A test should use the sample listing above with the stray file on disk. It should pin down the flat and the recursive result, the equivalence of "images", "/images" and "images/", the exclusion of "images2/c.png", and the root given as both an empty path and "/". It should check that "a..b" is reported and gives an empty list, and that getFile still reports "/" as invalidPath. One more case should call listFilesUnder before anything else and then confirm that listFiles() holds the same entries as before.

@@ -2,7 +2,8 @@
  * Serves a component stored as a plain directory under a fixed root, handing out files, streams or
  * bytes by relative path. The set of files that may be read comes from a "<compId>.md5checker"
  * file in that root. getFile does the path and membership checks, and getBytes, getInputStream and
- * getFileWithoutMoved all pass through it, so they share the same rules. release() only sets a
+ * getFileWithoutMoved all pass through it, so they share the same rules. listFilesUnder narrows the
+ * same set of files down to one directory. release() only sets a
  * flag. After that, the path, listing and version accessors report an error through VitaContext
  * and return null, an empty list or a placeholder.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,18 +81,11 @@
             VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getFile() after released"));
             return null;
         }
-        // Only one leading slash is removed. "//a" becomes "/a" and is then rejected by the
-        // startsWith("/") test below.
-        if (relativePath.startsWith("/")) {
-            relativePath = relativePath.substring(1);
-        }
-        // Rejects any path that contains "..", even inside a name such as "a..b", as well as ".",
-        // "./", absolute paths and empty paths. For example, "/" becomes "" and is reported as
-        // invalidPath.
-        if (relativePath.contains("..") || relativePath.equals(".") || relativePath.equals("./") || relativePath.startsWith("/") || relativePath.isEmpty()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("path", relativePath);
-            VitaContext.getErrorReporter().onCompUnexpected("invalidPath", getCompId(), map);
+        relativePath = stripLeadingSlash(relativePath);
+        // A lookup needs a name, so an empty path is refused here as well. For example, "/" becomes
+        // "" and is reported as invalidPath.
+        if (relativePath.isEmpty() || isMalformedPath(relativePath)) {
+            reportInvalidPath(relativePath);
             return null;
         }
 
@@ -99,7 +94,8 @@
         if (file.exists()) {
             if (file.isFile()) {
                 // A regular file must appear in listFiles(). A file that exists on disk but is not
-                // listed in the md5checker is refused. Directories skip this check.
+                // listed in the md5checker is refused. Directories skip this check, so they may hold
+                // files that are refused here; listFilesUnder names only the listed ones.
                 if (!listFiles().contains(relativePath)) {
                     VitaContext.getErrorReporter().onCompUnexpected("readNonExistFile", getCompId());
                     return null;
@@ -191,8 +187,43 @@
             // On this first call the cache list itself is returned; later calls return copies.
             return readFiles;
         }
-        // Without a checker the list is empty, which makes every regular-file lookup fail.
+        // Without a checker the list is empty, which makes every regular-file lookup fail and every
+        // directory listing empty.
         return new ArrayList<>();
+    }
+
+    /**
+     * Lists the files of listFiles() that lie under one directory, sorted by path. The disk is not
+     * consulted, so a listed file that is missing on disk is still named.
+     *
+     * @param relativeDir directory relative to the component root; an empty path or "/" is the root
+     * @param recursive   true for the whole subtree, false for the files directly in the directory
+     * @return paths relative to the component root, empty if nothing is listed under the directory
+     */
+    @NonNull
+    public List<String> listFilesUnder(@NonNull String relativeDir, boolean recursive) {
+        if (isReleased()) {
+            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke listFilesUnder() after released"));
+            return new ArrayList<>();
+        }
+        String prefix = stripLeadingSlash(relativeDir);
+        if (isMalformedPath(prefix)) {
+            reportInvalidPath(prefix);
+            return new ArrayList<>();
+        }
+        // The trailing slash keeps "images" from matching "images2/c.png".
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        // Matches go into a new list, because listFiles() may return the cache list itself.
+        List<String> files = new ArrayList<>();
+        for (String file : listFiles()) {
+            if (file.startsWith(prefix) && (recursive || file.indexOf('/', prefix.length()) < 0)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files);
+        return files;
     }
 
     @NonNull
@@ -241,4 +272,26 @@
     public boolean isMoved() {
         return false;
     }
+
+    /**
+     * Only one leading slash is removed. "//a" becomes "/a", which isMalformedPath then rejects.
+     */
+    @NonNull
+    private static String stripLeadingSlash(@NonNull String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * True for any path that contains "..", even inside a name such as "a..b", as well as for ".",
+     * "./" and absolute paths. An empty path is left to the caller to judge.
+     */
+    private static boolean isMalformedPath(@NonNull String path) {
+        return path.contains("..") || path.equals(".") || path.equals("./") || path.startsWith("/");
+    }
+
+    private void reportInvalidPath(@NonNull String path) {
+        Map<String, String> map = new HashMap<>();
+        map.put("path", path);
+        VitaContext.getErrorReporter().onCompUnexpected("invalidPath", getCompId(), map);
+    }
 }
